The creator can only rebuild an account from a live Parcel. Code that keeps a signed-in account as raw bytes, for example in local storage, has to create the Parcel, load the bytes, rewind it, decode and recycle it by hand. A mistake there leaks parcels or quietly accepts a buffer with extra data after the account. A single supported way to rebuild an account from its marshalled bytes is wanted.

Today `createFromParcel` reads an account from a Parcel that is already positioned at the object header. It asks `SafeParcelReader.validateObjectHeader` where the object ends and reads field headers until `parcel.dataPosition()` reaches that end. It skips unknown ids and calls `ensureAtEnd` before passing the twelve locals to the `GoogleSignInAccount` constructor. That is all the Parcelable machinery needs. It leaves anyone holding the bytes from `Parcel.marshall` to repeat the same setup every time: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, decode, `recycle`. The rewind is easy to forget, because `unmarshall` leaves the position at the end of the data. In that case `validateObjectHeader` reads past the buffer and probably fails in a confusing way. `ensureAtEnd` only checks the end of this one object, not the end of the buffer, so bytes left after the account go unnoticed.

I want a static entry point on the creator that takes the byte array and returns a typed `GoogleSignInAccount`. It belongs here rather than in each caller because this class already owns the decoding of the account's layout. The new method reuses `createFromParcel` instead of copying the field loop, so the field ids 1 to 12, the skipping of unknown ids and the repeat-id rule all stay in one place. The method obtains the parcel itself and recycles it in a `finally` block, so it recycles the parcel even when decoding throws. I considered an overload that takes an offset and length, but callers holding a slice are rare, and the plain array form covers storage round-trips.

After decoding, the method compares `parcel.dataPosition()` with `parcel.dataSize()`. Any difference means the buffer held more than one account, or an account followed by something else, and it throws an `IllegalArgumentException` that gives the number of leftover bytes. This check is the one real behaviour the manual route lacks. The method adds no null check of its own; a null array fails on `bytes.length` as it would in hand-written code. An empty array reaches `validateObjectHeader` with nothing to read, and that probably throws from the reader, which is the right outcome for data that is not an account.

As an example, take the bytes from marshalling a parcel into which one account was written. Today a caller who loads them without rewinding gets a reader failure, not an account. With the new method they come back as an account with the same version code, id, scopes and names. Take the same bytes followed by four more bytes. Today those four bytes would be ignored. Now the method throws "Trailing data after account: 4 bytes". A test should cover the clean round-trip, the trailing-bytes case, and a parcel holding an unknown extra field id, which must still decode.

`createFromParcel` and `newArray` do not change, so the Parcelable path works as before. The class header comment describes only those two methods, so it needs one more sentence for the byte-array entry point.

@@ -3,6 +3,7 @@
  * object header to learn where the object's data ends, then reads field headers up to that point,
  * storing each known field id from 1 to 12 in a local and skipping the rest, and last passes the
  * locals to the account constructor. newArray supplies typed arrays for the Parcelable machinery.
+ * fromBytes rebuilds an account from the bytes of a marshalled Parcel that holds just the account.
  */
 package unnamed;
 
@@ -107,4 +108,26 @@
     public final Object[] newArray(int n) {
         return new GoogleSignInAccount[n];
     }
+
+    /*
+     * Rebuilds an account from bytes produced by Parcel.marshall on a parcel that holds only the
+     * account's SafeParcelable data, as when the account is kept outside a Parcel. Bytes left after
+     * the object are rejected, since they mean the buffer holds more than this one account.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; decoding starts at the front.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after account: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return account;
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
